The Word row factory only works when each numeric column arrives as one exact wrapper type. The id must be a Long, the three counters must be Integer and EaseFactor must be a Float. If a query or driver hands back the same number boxed differently, such as a Long for TauxMemorisation or a Double for EaseFactor, building the Word fails with a ClassCastException, even though the value is perfectly usable. The factory should accept any boxed number for these columns and convert it to the field's type. Values too large for an int should fail clearly rather than wrap silently. A null should still be rejected as it is today.

Every branch of `invoke` turns 17 loosely typed row values into a `Word`. The five numeric columns are unboxed with a hard cast to one wrapper class. Id goes through `((Long)p0).longValue()`. TauxMemorisation, NbCorrectAnswers and DateInterval go through `(Integer)` before being assigned to an `int`. EaseFactor goes through `(Float)` before being assigned to a `float`. The string columns are cast to `String`. That is fine, because a text column can only come back as text.

Numbers are different. Which box a number lands in depends on how the row was produced and what column type the mapping layer saw. SQLite in particular stores INTEGER and REAL with a single width, so an adapter can easily give a `Long` where the factory wants an `Integer`, or a `Double` where it wants a `Float`. Today such a row dies with a ClassCastException on the cast, before `Word` is even constructed. The value itself was fine; only its box was unexpected.

The wanted behaviour is small: take any `java.lang.Number` for those five columns and convert it to the primitive type the `Word` constructor wants. That needs nothing beyond the standard library. `Number` already offers `longValue`, `intValue` and `floatValue`, and `Math.toIntExact` covers the range check.

The awkward part is where to put the conversion. The same five conversions appear in all five switch branches: case 0, 1, 2, 3 and the default. The comment in case 3 even warns that a change to the column list has to be made in each of these five branches. If I inline `((Number)p5).intValue()` and friends everywhere, the rule for an integer column ends up spelled out five times. Getting the overflow check right five times is exactly the kind of drift I want to avoid. So I add three private static helpers next to the constructor: `toLong`, `toInt` and `toFloat`. Every branch calls them in place of the hard casts. Each branch still touches five lines, but the policy lives in one place.

I considered collapsing the five branches into one, since they build the same `Word`. That is a separate restructuring, though, and the default branch's different label for `L` would need its own handling. This feature does not need it, so the branches stay as they are and only their numeric reads change.

For `toInt` I do not use `Number.intValue()` directly, because a `Long` beyond the int range would quietly wrap into a wrong counter. Instead I take `longValue()` and pass it through `Math.toIntExact`. An out-of-range value then throws ArithmeticException rather than storing garbage in TauxMemorisation or DateInterval. A `Long` 3000000000 for NbCorrectAnswers therefore raises ArithmeticException, where today it raises ClassCastException. Both are failures, but the new one names the real problem. A fractional value handed to an integer column, such as a `Double` 3.7, is truncated toward zero by `longValue()` and gives 3. I accept that, because numeric adapters do the same and the caller asked for an integer column.

`toLong` is simply `((Number)value).longValue()`, so an `Integer` id now works too. `toFloat` is `((Number)value).floatValue()`. A `Double` 2.5 for EaseFactor becomes 2.5f, where the current `(Float)p12` cast throws ClassCastException. A double with more precision than a float simply rounds to the nearest float, which is what storing it in the `float` field would require anyway.

Null handling must not change. Today a null id throws NullPointerException from `longValue()`, and a null counter or ease factor throws NullPointerException from the implicit unboxing. The comments in case 0 say exactly that. With the helpers, casting null to `Number` succeeds, and the following `longValue()` or `floatValue()` call throws NullPointerException. So a null in any of the five numeric columns still fails the same way. I rewrite the two comments in case 0 so they describe the helpers rather than the implicit unboxing, and they stay accurate.

A value that is not a number at all, such as a `String` in the TauxMemorisation slot, still fails with ClassCastException from the `(Number)` cast, as before. Only the set of accepted boxes grows. Everything that works today still works: a `Long` goes through `longValue()` unchanged, an `Integer` survives the widen-then-`toIntExact` round trip unchanged, and a `Float` goes through `floatValue()` unchanged. The string casts, the three `L` calls with their labels ("Identifier", or "Identifier_" in the default branch), and the argument order of the `Word` call all stay as they are.

Callers construct the factory with kinds 0 through 4 and hand it to queries and mappers. None of them changes. The constructor, the public `kind` field and the `invoke` signature are untouched, so every existing construction keeps compiling and behaving the same for rows with the expected boxes. The class header comment currently says every kind "casts the same parameters to the same types". That stops being literally true for the numeric columns, so I reword it to say they accept any boxed Number, while keeping the statement that the result does not depend on kind.

To walk through two rows: suppose p5 is `Long` 42 and p12 is `Double` 2.5, with everything else as expected. Today, in any kind, `(Integer)p5` throws ClassCastException and no `Word` is built. With the helpers, `tauxMemorisation` becomes 42 and `easeFactor` becomes 2.5f, and the same `Word` comes back as if the row had carried an `Integer` and a `Float`. Now suppose p10 is `Long` 5000000000. Today that throws ClassCastException; afterwards it throws ArithmeticException from `toIntExact`.

A test should build each kind with `Long` values in the three integer slots and a `Double` in the EaseFactor slot, and check that the resulting `Word` holds the same numbers as the canonical boxes would give. It should also cover an `Integer` id, confirm that a null in each numeric slot still throws NullPointerException, confirm that an out-of-range `Long` in an int slot throws ArithmeticException, and check that a non-numeric object still produces ClassCastException.

@@ -2,9 +2,11 @@
  * Builds a Word from 17 row values whose order matches the column list Id, Identifier, Mot,
  * Traduction, DateCreation, TauxMemorisation, LastDateRevision, LastModDate, Image, CustomAudio,
  * NbCorrectAnswers, DateInterval, EaseFactor, MotWithStyle, TraductionWithStyle, MotNoAccent,
- * TraductionNoAccent. Every kind casts the same parameters to the same types and calls the same
- * Word constructor, so the result does not depend on kind. The default branch differs only in
- * passing "Identifier_" rather than "Identifier" to L.
+ * TraductionNoAccent. Every kind reads the same parameters the same way and calls the same Word
+ * constructor, so the result does not depend on kind. The numeric columns Id, TauxMemorisation,
+ * NbCorrectAnswers, DateInterval and EaseFactor accept any boxed Number, not only the exact
+ * wrapper type of the Word field. The default branch differs only in passing "Identifier_" rather
+ * than "Identifier" to L.
  */
 package app.query2;
 
@@ -23,27 +25,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a long column from any boxed Number. A null value throws NullPointerException.
+     */
+    private static long toLong(Object value) {
+        return ((Number)value).longValue();
+    }
+
+    /**
+     * Reads an int column from any boxed Number, so a Long or Short works as well as an Integer.
+     * A value outside the int range throws ArithmeticException instead of wrapping; a fractional
+     * value is truncated toward zero; a null value throws NullPointerException.
+     */
+    private static int toInt(Object value) {
+        return Math.toIntExact(((Number)value).longValue());
+    }
+
+    /**
+     * Reads a float column from any boxed Number, so a Double works as well as a Float. A null
+     * value throws NullPointerException.
+     */
+    private static float toFloat(Object value) {
+        return ((Number)value).floatValue();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16) {
         switch (this.kind) {
             case 0:
-                // longValue unboxes p0, so a null id throws NullPointerException.
-                long id = ((Long)p0).longValue();
+                // toLong unboxes p0 through Number, so a null id still throws
+                // NullPointerException.
+                long id = toLong(p0);
                 String identifier = (String)p1;
                 String mot = (String)p2;
                 String traduction = (String)p3;
                 String dateCreation = (String)p4;
-                // Assigning an Integer to an int unboxes it, so a null TauxMemorisation,
-                // NbCorrectAnswers or DateInterval also throws NullPointerException; the same
-                // holds for the Float EaseFactor.
-                int tauxMemorisation = (Integer)p5;
+                // toInt and toFloat unbox through Number as well, so a null TauxMemorisation,
+                // NbCorrectAnswers, DateInterval or EaseFactor also throws NullPointerException.
+                int tauxMemorisation = toInt(p5);
                 String lastDateRevision = (String)p6;
                 String lastModDate = (String)p7;
                 String image = (String)p8;
                 String customAudio = (String)p9;
-                int nbCorrectAnswers = (Integer)p10;
-                int dateInterval = (Integer)p11;
-                float easeFactor = (Float)p12;
+                int nbCorrectAnswers = toInt(p10);
+                int dateInterval = toInt(p11);
+                float easeFactor = toFloat(p12);
                 String motWithStyle = (String)p13;
                 String traductionWithStyle = (String)p14;
                 String motNoAccent = (String)p15;
@@ -60,19 +86,19 @@
                 // The locals declared in case 0 stay in scope for the whole switch, so this branch
                 // reuses them; each is assigned before use because jumping here skips case 0's
                 // initialisation.
-                id = ((Long)p0).longValue();
+                id = toLong(p0);
                 identifier = (String)p1;
                 mot = (String)p2;
                 traduction = (String)p3;
                 dateCreation = (String)p4;
-                tauxMemorisation = (Integer)p5;
+                tauxMemorisation = toInt(p5);
                 lastDateRevision = (String)p6;
                 lastModDate = (String)p7;
                 image = (String)p8;
                 customAudio = (String)p9;
-                nbCorrectAnswers = (Integer)p10;
-                dateInterval = (Integer)p11;
-                easeFactor = (Float)p12;
+                nbCorrectAnswers = toInt(p10);
+                dateInterval = toInt(p11);
+                easeFactor = toFloat(p12);
                 motWithStyle = (String)p13;
                 traductionWithStyle = (String)p14;
                 motNoAccent = (String)p15;
@@ -83,19 +109,19 @@
                 return new Word(id, identifier, mot, traduction, dateCreation, tauxMemorisation, lastDateRevision, lastModDate, image, customAudio, nbCorrectAnswers, dateInterval, easeFactor, motWithStyle, traductionWithStyle, motNoAccent, traductionNoAccent);
             case 2:
                 // Same casts and checks as case 0.
-                id = ((Long)p0).longValue();
+                id = toLong(p0);
                 identifier = (String)p1;
                 mot = (String)p2;
                 traduction = (String)p3;
                 dateCreation = (String)p4;
-                tauxMemorisation = (Integer)p5;
+                tauxMemorisation = toInt(p5);
                 lastDateRevision = (String)p6;
                 lastModDate = (String)p7;
                 image = (String)p8;
                 customAudio = (String)p9;
-                nbCorrectAnswers = (Integer)p10;
-                dateInterval = (Integer)p11;
-                easeFactor = (Float)p12;
+                nbCorrectAnswers = toInt(p10);
+                dateInterval = toInt(p11);
+                easeFactor = toFloat(p12);
                 motWithStyle = (String)p13;
                 traductionWithStyle = (String)p14;
                 motNoAccent = (String)p15;
@@ -107,19 +133,19 @@
             case 3:
                 // Same again; a change to the column list has to be made in each of these five
                 // branches.
-                id = ((Long)p0).longValue();
+                id = toLong(p0);
                 identifier = (String)p1;
                 mot = (String)p2;
                 traduction = (String)p3;
                 dateCreation = (String)p4;
-                tauxMemorisation = (Integer)p5;
+                tauxMemorisation = toInt(p5);
                 lastDateRevision = (String)p6;
                 lastModDate = (String)p7;
                 image = (String)p8;
                 customAudio = (String)p9;
-                nbCorrectAnswers = (Integer)p10;
-                dateInterval = (Integer)p11;
-                easeFactor = (Float)p12;
+                nbCorrectAnswers = toInt(p10);
+                dateInterval = toInt(p11);
+                easeFactor = toFloat(p12);
                 motWithStyle = (String)p13;
                 traductionWithStyle = (String)p14;
                 motNoAccent = (String)p15;
@@ -129,19 +155,19 @@
                 L(dateCreation, "DateCreation");
                 return new Word(id, identifier, mot, traduction, dateCreation, tauxMemorisation, lastDateRevision, lastModDate, image, customAudio, nbCorrectAnswers, dateInterval, easeFactor, motWithStyle, traductionWithStyle, motNoAccent, traductionNoAccent);
             default:
-                id = ((Long)p0).longValue();
+                id = toLong(p0);
                 identifier = (String)p1;
                 mot = (String)p2;
                 traduction = (String)p3;
                 dateCreation = (String)p4;
-                tauxMemorisation = (Integer)p5;
+                tauxMemorisation = toInt(p5);
                 lastDateRevision = (String)p6;
                 lastModDate = (String)p7;
                 image = (String)p8;
                 customAudio = (String)p9;
-                nbCorrectAnswers = (Integer)p10;
-                dateInterval = (Integer)p11;
-                easeFactor = (Float)p12;
+                nbCorrectAnswers = toInt(p10);
+                dateInterval = toInt(p11);
+                easeFactor = toFloat(p12);
                 motWithStyle = (String)p13;
                 traductionWithStyle = (String)p14;
                 motNoAccent = (String)p15;
